Callers of the margin animator have no way to learn when a show, hide or margin move has actually finished. A view that slides its margins away usually needs follow-up work once it is fully out (hiding it, focusing something else, starting the next step). Today that means guessing with a delay matched to the duration. I want callers to be able to register a callback that tells them when the margins have reached their final shown/hidden state or their final moved values, immediate changes included. An animation cut short by a newer request must not be reported as finished.

Right now the class drives two ValueAnimators, showAnimator and moveAnimator, and the only hook into them is the class itself as an AnimatorUpdateListener. Every frame lands in onAnimationUpdate, which writes margins. Nothing fires when a run ends. setShown and animateMargins return as soon as they have started an animator, and the noAnim branches apply the final margins synchronously. So a caller cannot tell when the end state has been reached. The only option is to post something after roughly `duration` milliseconds, and that breaks as soon as setDuration is called or an animation is restarted halfway.

What I want is a small listener with two callbacks. One reports that a show or hide has settled and carries the shown value it settled on. The other reports that a move has settled and carries the final top and bottom. Keeping them separate matches the class's two entry points. A caller watching visibility should not have to filter out move notifications, and the move callback can hand over the exact margins that were requested. A single setter installs the listener, null removes it, and two private notify helpers do the null check so the call sites stay short.

The main difficulty is telling a finished animation apart from an interrupted one. cancelAnimations calls cancel() and then end() on each animator. On Android, cancel() dispatches onAnimationCancel followed by onAnimationEnd. end() on an animator that is no longer running can start it and end it again. A plain onAnimationEnd listener would therefore fire when setShown is reversed halfway through, and might fire twice. I could track a canceled flag inside each listener. The file already has a cleaner pattern for this, though. It detaches the update listener before calling cancel and end precisely so that neither pushes another frame. I'll extend that pattern and call removeAllListeners() on each animator right after removeUpdateListener. An animator being stopped by cancelAnimations then has nobody left to report to. The only onAnimationEnd that still reaches a listener comes from a run that completed on its own. removeAllListeners only touches Animator listeners, not update listeners, so the existing removeUpdateListener call stays. I'll reword the comment there so it covers both reasons.

In setShown, the animated branch attaches an AnimatorListenerAdapter that overrides only onAnimationEnd and calls notifyShownSettled with the target state. I copy the target into a final local rather than reading the shown field later. By the time the end fires, a reentrant call could in principle have changed the field. It also keeps the code compiling under older Java source levels, which need a final variable for an anonymous class capture. The noAnim branch calls notifyShownSettled(shown) right after applyFraction, because the end state has been reached synchronously there.

The early returns in setShown stay silent. Missing layout params, both targets zero, or a request for the state already held all mean nothing happened, and reporting a settle there would mislead a caller into thinking a transition took place. The listener's doc comment says so. The shown field is still assigned before the animator starts, exactly as now, so the repeated-state check keeps its current behaviour.

In animateMargins, the noAnim branch calls notifyMarginsSettled(top, bottom) after setMargins. The animated branch attaches the same kind of adapter, capturing top and bottom in final locals. On the final frame, onAnimationUpdate runs with value 1.0. It computes beginTop plus (toTop minus beginTop) times 1.0, which is toTop for ordinary margin sizes, and the same for the bottom. So the margins on the view match what the callback reports. ValueAnimator applies the last value before it dispatches onAnimationEnd, so the callback sees the final layout params. Unlike setShown, animateMargins has no "nothing to do" case apart from null params. Even moving to the current margins counts as a settle, because the caller asked for those values and they are now in place.

Take the example from the test setup: setTopTarget(40), then setShown(false, true). Today the show animator runs 0 to 1, the top margin climbs to 40, and the caller hears nothing. With the change, and a listener set, onShownSettled(true) arrives once the margin has reached 40. If setShown(false, false) is called halfway, with the margin at 20, cancelAnimations first strips the listeners from the running animator. The first run is never reported. The new 1-to-0 run reports onShownSettled(false) once the margin is back to 0. A following setShown(true, false) returns early because the state already matches, and reports nothing.

A second example: after setShown(true, true), the margin is 40 immediately and onShownSettled(true) fires before setShown returns. Calling animateMargins(true, 10, 5) then sets the margins to 10 and 5 and fires onMarginsSettled(10, 5) synchronously.

Reentrancy needs thought. A listener may well start the next animation from inside its own callback, for example calling animateMargins from onShownSettled. That runs cancelAnimations on the animator that is currently dispatching its end. removeAllListeners during dispatch should be safe, because ValueAnimator probably iterates over a copy of its listener list. The following cancel() and end() find no update or Animator listeners, so nothing extra is written or reported. This is worth pinning down in a test rather than trusting it.

Callers that never set a listener see no difference. The notify helpers do nothing when the field is null, and removeAllListeners on animators that only ever had this class's adapters attached removes nothing anyone else relied on. The test's sequence of setTopTarget, setShown(false, true) and setShown(true, false) keeps behaving exactly as today. New imports for Animator and AnimatorListenerAdapter are needed. Both come from android.animation, which the file already uses.

For tests, I'd pin down several cases. A noAnim show or hide reports exactly once with the matching value. A repeated setShown with the same state reports nothing. With zero targets, setShown reports nothing. An animated show interrupted by a hide reports only the hide. An animated move reports its requested top and bottom once the run ends. Clearing the listener with null stops further reports. I'd also cover the reentrant case where the callback itself starts a new move.

@@ -8,6 +8,8 @@
  */
 package com.dalsaria.leradlauncher.rom.autochange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private ValueAnimator showAnimator;
     private ValueAnimator moveAnimator;
 
+    /**
+     * Told when a show, hide or move has reached its end values. Not called when setShown changes
+     * nothing, nor for an animation stopped early by a newer call.
+     */
+    public interface OnMarginsSettledListener {
+        void onShownSettled(boolean shown);
+
+        void onMarginsSettled(int top, int bottom);
+    }
+
+    private OnMarginsSettledListener settledListener;
+
     public MarginAutoChanger(View view) {
         this.view = view;
     }
@@ -68,6 +82,25 @@
 
     public void setDuration(int value) {
         duration = value;
+    }
+
+    /**
+     * Pass null to stop being told. The listener runs on the thread that drives the animators.
+     */
+    public void setOnMarginsSettledListener(OnMarginsSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void notifyShownSettled(boolean shown) {
+        if (settledListener != null) {
+            settledListener.onShownSettled(shown);
+        }
+    }
+
+    private void notifyMarginsSettled(int top, int bottom) {
+        if (settledListener != null) {
+            settledListener.onMarginsSettled(top, bottom);
+        }
     }
 
     @Override
@@ -95,14 +128,16 @@
     @Override
     public void cancelAnimations() {
         if (showAnimator != null) {
-            // The listener is removed first so neither cancel nor end pushes another frame into
-            // the margins.
+            // The listeners are removed first so neither cancel nor end pushes another frame into
+            // the margins or reports an interrupted animation as settled.
             showAnimator.removeUpdateListener(this);
+            showAnimator.removeAllListeners();
             showAnimator.cancel();
             showAnimator.end();
         }
         if (moveAnimator != null) {
             moveAnimator.removeUpdateListener(this);
+            moveAnimator.removeAllListeners();
             moveAnimator.cancel();
             moveAnimator.end();
         }
@@ -136,6 +171,7 @@
             } else {
                 applyFraction(0.0f);
             }
+            notifyShownSettled(shown);
         } else {
             cancelAnimations();
             if (shown) {
@@ -143,7 +179,16 @@
             } else {
                 showAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
             }
+            final boolean target = shown;
             showAnimator.addUpdateListener(this);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only reached for a run that finishes; cancelAnimations drops this listener
+                    // before it stops an animator.
+                    notifyShownSettled(target);
+                }
+            });
             showAnimator.setDuration(duration);
             showAnimator.start();
         }
@@ -158,13 +203,23 @@
         if (noAnim) {
             cancelAnimations();
             setMargins(top, bottom);
+            notifyMarginsSettled(top, bottom);
         } else {
             // Stored before the animator starts so the update callback can read them.
             toTop = top;
             toBottom = bottom;
             cancelAnimations();
             moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            final int endTop = top;
+            final int endBottom = bottom;
             moveAnimator.addUpdateListener(this);
+            moveAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The last frame runs at fraction 1.0, so the margins already equal these.
+                    notifyMarginsSettled(endTop, endBottom);
+                }
+            });
             moveAnimator.setDuration(duration);
             moveAnimator.start();
         }
